Let callers of the record loader find out that a record never got its data. Today the wait ends silently after two seconds: the wrapper is unsubscribed and the callback is simply never called, so a screen waiting on it cannot tell a slow load from one that has been given up. A caller should be able to optionally supply an action that runs when the wait ends without data, whichever way it asks for the record. It must hear either the record or the timeout, never both. Existing calls must behave exactly as they do now.

The loader posts a two-second timer and subscribes a wrapper to the record. When the timer runs, it removes itself from the handler and unsubscribes the wrapper, and that is all it does. When the wrapper is told about a record, it checks that the data is not null, calls the callback and unsubscribes. Nothing connects the two sides, so when no data comes in time the caller gets no signal at all. The class comment even says that the callback may never fire.

That silence is the gap. A caller that shows a spinner, or wants to offer a retry, has to run its own timer and guess at the same two seconds. The loader already knows the moment at which it gives up, so it is the right place to report it. What I want is an optional action, passed together with the callback, that runs at that moment and only if nothing has been delivered.

I considered calling the existing callback with a null record on timeout. That would need no new parameter, but it would break callers that rightly assume a real record today. Adding a method to the listener interface would reach beyond this class and would do nothing for callers who pass a plain consumer. A separate Runnable in an overload leaves every present call alone and works equally well for both callback forms, so I choose that. The shorter methods delegate with null, meaning that nobody wants to know.

I know of one caller in the program, the contract details position fragment, which uses the conid form with a trailing Kotlin lambda. It passes two arguments, and the new overloads need three, so they cannot be picked for that call or make it ambiguous. It keeps the form it uses today, and with a null action it gets the same result as today.

The delicate part is deciding that nothing has been delivered. The timer runs on the thread that called loadRecord, since the Handler is bound to that Looper. Record notifications probably can arrive on some other thread, and I should not assume otherwise. A plain boolean could then let both sides believe they were first. I use an AtomicBoolean and let each side claim it with compareAndSet, so exactly one wins. The wrapper claims it before it calls the callback, which means a callback that is still working when the timer runs does not cause a timeout report.

The null check on the data has to come before the claim. If a notification without data took the flag, a later one with data would be dropped and the timeout would be swallowed as well, which is worse than the present behaviour. With the data check first in the condition, an empty notification leaves the flag alone and the wait goes on.

I apply the claim only when an action was given. Under the present lines, a notification already in progress when the timer runs can still reach the callback, and a second one that slips in before the unsubscribe can too. Gating everybody would quietly change that for existing callers. With a null action the delivery condition reduces to the null check it is now, and the timer does just its two present steps.

Order in the timer matters too. I unsubscribe first and run the action last, so an action that asks for the same record again starts with the old wrapper already detached. The delivery side keeps its order: callback first, then unsubscribe. The action runs on the thread whose Looper the Handler uses, and the comment on the longest form should say so, because a caller touching views will care.

Take a record whose data stays null. Under the present lines, at two seconds the wrapper is unsubscribed and the caller hears nothing; with an action supplied, the flag goes from false to true at that point and the action runs once. Now take a record whose data arrives after 300 milliseconds. The callback gets it at once, as it does now. At two seconds the timer still runs and unsubscribes again, as today, but compareAndSet finds the flag already true, so the action stays quiet.

A test should pin those two cases, plus a notification with null data followed by one with data, which must still deliver and must not report a timeout. It should also check that data arriving after the timeout never reaches a caller that was already told of it, and that the two-argument forms still work without an action. The conid forms need covering for both the listener and the consumer, since each has to pass the action on. The class comment changes as well, because it should mention that the silent ending can now be heard. The two-second limit itself stays as it is; making it adjustable is a separate wish.

@@ -3,7 +3,8 @@
  * data. loadRecord wraps the callback in an OrderDraft built with the merged FlagSet, forces a
  * refresh and subscribes the wrapper to the record. The wrapper unsubscribes itself after
  * delivering. A Handler timer also unsubscribes it after two seconds, whether or not data arrived,
- * so the callback may never fire.
+ * so the callback may never fire. A caller that passes a timeout action has it run in that case; it
+ * hears either the record or the timeout, never both.
  */
 package records;
 
@@ -18,6 +19,8 @@
 import control.Control;
 import control.ContractProvider;
 import control.Record;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Utils to load control Record asynchronously.
@@ -40,18 +43,32 @@
     }
 
     public void requestRecord(String conid, RecordListener callback) {
+        requestRecord(conid, callback, null);
+    }
+
+    /**
+     * The same, with an action that runs if the record has no data when the wait ends. See
+     * {@link #loadRecord(Record, RecordListener, Runnable)}.
+     */
+    public void requestRecord(String conid, RecordListener callback, Runnable onTimeout) {
         Record r = Control.getInstance().getRecordByConid(conid);
-        loadRecord(r, callback);
+        loadRecord(r, callback, onTimeout);
     }
 
     /** The same, with the loaded record handed to a plain callback. */
     public void requestRecord(String conid, java.util.function.Consumer<Record> callback) {
+        requestRecord(conid, callback, null);
+    }
+
+    /** Takes a plain callback and an action that runs if the wait ends without data. */
+    public void requestRecord(String conid, java.util.function.Consumer<Record> callback,
+            Runnable onTimeout) {
         requestRecord(conid, new RecordListener() {
             @Override
             public void onRecordLoaded(Record record) {
                 callback.accept(record);
             }
-        });
+        }, onTimeout);
     }
 
     public final void handleRecord(RecordListener callback, Record record) {
@@ -63,23 +80,43 @@
     }
 
     public final void loadRecord(final Record record, final RecordListener callback) {
+        loadRecord(record, callback, null);
+    }
+
+    /**
+     * Loads the record and reports a wait that ends without data.
+     *
+     * @param onTimeout runs on the calling thread's Looper, after the wrapper is unsubscribed, if
+     *                  nothing was delivered within two seconds; the callback is not called after
+     *                  that. May be null, in which case the wait ends silently.
+     */
+    public final void loadRecord(final Record record, final RecordListener callback,
+            final Runnable onTimeout) {
         // new Handler() binds to the calling thread's Looper, so loadRecord must run on a thread
         // that has one; the two-second timeout runs on that thread as well.
         final Handler handler = new Handler();
         // A one-element array lets both anonymous classes reach the listener, which is created
         // after the timer is posted.
         final ContractProvider[] own = new ContractProvider[1];
+        // Claimed by whichever comes first, the delivery or the timeout. Data may arrive on another
+        // thread than the timer's. Only used when there is a timeout action.
+        final AtomicBoolean settled = new AtomicBoolean();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 handler.removeCallbacks(this);
                 record.unsubscribe(own[0]);
+                if (onTimeout != null && settled.compareAndSet(false, true)) {
+                    onTimeout.run();
+                }
             }
         }, 2 * 1000);
         own[0] = new OrderDraft(new RecordListener() {
             @Override
             public void onRecordLoaded(Record record) {
-                if (record.data() != null) {
+                // The data check comes first, so that an empty record does not end the wait.
+                if (record.data() != null
+                        && (onTimeout == null || settled.compareAndSet(false, true))) {
                     callback.onRecordLoaded(record);
                     record.unsubscribe(own[0]);
                 }
